When a Memory scenario goes wrong, the test fails unhelpfully. If no tile shows the item a step needs, a null is tapped and the failure is a bare exception that says nothing about which item was wanted or what the grid showed. If the Memory tile never hides, watching loops forever. Failures should stop promptly and say which item, which grid, or how many taps were involved.

The scenarios find the tile to tap with `tile`, which walks tiles 1 to 16 and returns the first one whose shown item equals (or, with want false, differs from) the given item. Otherwise it returns null. That null is deliberate, because `otherOrderFails` uses it to keep playing until a grid shows the other order's item. Every other call passes the result straight to `Host.tap`. If the asked item is missing from the grid, or every tile shows the item a wrong tap has to avoid, the test probably dies inside `Host.tap` on a null view. The report then names neither the item nor the grid, and a maintainer has to rerun under a debugger to see whether the deal or the asking order is at fault.

`tile` itself cannot start failing on null without breaking `otherOrderFails`. Instead I will add a companion that calls it and, when nothing fits, fails with the item, whether a matching or a non-matching tile was wanted, and the items of all 16 tiles in order. I will use it at every lookup that must succeed. That covers the right and wrong taps in the round loop, the missed first item of round four, and the asked-item tap in `otherOrderFails`. The nullable lookup for the other order's tile keeps calling `tile`. Take a grid in which no tile shows "blue" while "blue" is asked. Today the test ends in a null dereference. With the change it fails with "no tile shows blue; grid: 1=red 2=… 16=…". A grid where a tile does show the item behaves exactly as before, because the companion returns the same tile `tile` returns.

`watch` taps the Memory tile until it stops being visible, with no bound. If the game never hides the tile, for example because a round fails to deal, the loop never ends and the runner hangs instead of reporting. I will cap it at 100 taps. That is far above what any round here needs: the first scenario watches at most four items, and `otherOrderFails` gives up after 300 steps, so its rounds stay well under that. When the loop body is entered, the tile is still visible after `shown` taps. So after incrementing, the cap is reached once `shown` exceeds 100, and the message reports `shown - 1`, which is 100 taps. The dealt-grid check on eButton15 also gets a message with the tap count, so a tile that hides without a grid is told apart from one that never hides.

None of this loosens a check. The scores, counters, overlay, Play On and end-screen assertions stay as they are, and a run that passes today passes the same way. The helper uses only `fail`, which is already imported, and a `StringBuilder`.

What the tests should pin down is unchanged: asking order, scoring and the end-screen items. The improvement only shapes how a broken deal or a stuck Memory tile is reported.

@@ -46,6 +46,19 @@
         return null;
     }
 
+    /** Like tile, but fails naming the item and the grid's items when no tile fits. */
+    static ImageButton needTile(HashMap<Integer, ImageButton> tiles, HashMap<ImageButton, String> shown, String item, boolean want) {
+        ImageButton found = tile(tiles, shown, item, want);
+        if (found == null) {
+            StringBuilder grid = new StringBuilder();
+            for (int i = 1; i < 17; i++) {
+                grid.append(i).append('=').append(shown.get(tiles.get(i))).append(' ');
+            }
+            fail((want ? "no tile shows " : "every tile shows ") + item + "; grid: " + grid.toString().trim());
+        }
+        return found;
+    }
+
     /** Taps the Memory tile until it hides and the grid is dealt; returns how many items it showed. */
     static int watch(Activity game) throws Exception {
         View memory = game.findViewById(R.id.Memory);
@@ -54,9 +67,14 @@
         int shown = 1;
         for (Host.tap(memory, 10); memory.getVisibility() == View.VISIBLE; Host.tap(memory, 10)) {
             shown++;
+            // No round here shows anywhere near 100 items, so a tile still up after 100 taps is stuck.
+            if (shown > 100) {
+                fail("the Memory tile still shows after " + (shown - 1) + " taps");
+            }
         }
         // The grid counts as dealt once eButton15 shows.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.eButton15).getVisibility());
+        assertEquals("the grid is not dealt after " + shown + " taps", View.VISIBLE,
+                game.findViewById(R.id.eButton15).getVisibility());
         return shown;
     }
 
@@ -83,7 +101,7 @@
                 // The wrong tap comes at the second item of round 3, after 1 + 2 + 1 right taps,
                 // so the counter reads 4.
                 if (round == 3 && i == 1) {
-                    Host.tap(tile(tiles, shown, item, false), 10);
+                    Host.tap(needTile(tiles, shown, item, false), 10);
                     MemAdv.overlayShown(game);
                     // While the overlay is up, tile 1 takes no taps.
                     assertFalse(tiles.get(1).isEnabled());
@@ -91,7 +109,7 @@
                     MemAdv.playOn(game, 500);
                 }
                 // After Play On the same item is still asked, and now it is tapped right.
-                Host.tap(tile(tiles, shown, item, true), 10);
+                Host.tap(needTile(tiles, shown, item, true), 10);
             }
         }
         // Three full rounds score 1 + 2 + 3 = 6.
@@ -99,7 +117,7 @@
         assertEquals(4, watch(game));
         String[] seq = {items.get(0), items.get(1), items.get(2), items.get(3)};
         // Misses the first item asked in round 4: items[0] in regular, items[3] in reverse.
-        Host.tap(tile(tiles, shown, seq[reverse ? 3 : 0], false), 10);
+        Host.tap(needTile(tiles, shown, seq[reverse ? 3 : 0], false), 10);
         // Shows 6 points and the old best 2; the saved best becomes 6 and Colors 500 - 100 + 6 =
         // 406.
         Activity end = Host.ended(style, 6, 2, key, 6, 406, 2);
@@ -150,7 +168,7 @@
                 assertTrue(Host.until(() -> Host.current() instanceof EndScreen, 20000));
                 return;
             }
-            Host.tap(tile(tiles, shown, want, true), 10);
+            Host.tap(needTile(tiles, shown, want, true), 10);
         }
         fail("no grid showed an item of the other order");
     }
